When the unit dialog opens with a stored unit that matches neither choice, no box may be ticked, yet the OK button looks and behaves as usual. Pressing it then closes the dialog silently and saves nothing, which looks like a broken button. OK should look inactive and ignore taps until a unit is ticked, and become usable as soon as one is chosen.

Today `setupViews` ticks a box only when `unit` equals `kgMl` or `ibs`. For any other text, both boxes keep whatever state the layout gives them. The OK branch of `onViewClicked` already expects that case: it tests `cbIbsFl`, then `cbKgMl`, and if neither is ticked it just calls `dismiss()` without telling the listener. Nothing on screen warns the user of this. The OK row looks the same whether or not a choice exists, so the user can confirm a non-choice and lose it without any sign.

I want the OK row's look and clickability to follow the checkbox state. A small private helper, `updateOkButton`, sets `lnlBtnDialogUnitOk` enabled when either box is checked and disabled otherwise. It also sets the alpha to 1 or to a dimmed constant so the state is visible. A disabled view does not deliver clicks to its click listener, so the silent-dismiss path can no longer be reached by tapping OK while nothing is selected. I keep that branch as it is, as a harmless fallback.

The code suggests one obvious way to keep the button in step: call the helper at the end of each row case in `onViewClicked`. I prefer to attach one `CompoundButton.OnCheckedChangeListener` to both checkboxes in `setupViews`. It then reacts to every later change of checked state, whatever causes it: a row tap, or a direct tap on a checkbox if the layout lets it take clicks. This keeps the click handler unchanged and needs no new ids in the `@OnClick` annotation. I write it as an anonymous class because the file uses no lambdas. It needs the `CompoundButton` import. `setupViews` already uses the bound checkboxes, so the views are bound when the listener is attached. At the end of `setupViews` I call the helper once so the first state is right even if no checked-state change fires.

A row tap sets one box and then the other, so the listener fires once for each box whose state changes, twice when the choice switches. It may briefly disable OK and then enable it again within the same call, and only the final state is ever drawn. Cancel is not affected. The listener still receives `UNIT_DIALOG` with `ibs` or `kgMl` exactly as before, so `SettingsFragment` sees nothing different when a unit is picked. A test should pin down three things. With `setCheckBox` given text matching neither string, and the layout leaving both unticked, OK is disabled and dimmed. After a tap on the `rll_kg_ml` row, OK is enabled and a press delivers `kgMl`. With `kgMl` stored, OK starts enabled.

Two examples. With `setCheckBox("xyz")` and both boxes unticked by the layout, today OK is fully opaque, and tapping it dismisses with no callback. After the change it is dimmed to 0.4 alpha and disabled, and tapping it does nothing until a row is chosen. With `setCheckBox(kgMl)`, both today and after the change `cbKgMl` is ticked and OK is enabled at full alpha, and pressing it reports `kgMl`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -72,6 +73,28 @@
       cbKgMl.setChecked(false);
       cbIbsFl.setChecked(true);
     }
+    CompoundButton.OnCheckedChangeListener okStateListener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateOkButton();
+          }
+        };
+    cbIbsFl.setOnCheckedChangeListener(okStateListener);
+    cbKgMl.setOnCheckedChangeListener(okStateListener);
+    updateOkButton();
+  }
+
+  private static final float DISABLED_OK_ALPHA = 0.4f;
+
+  /**
+   * Enables OK only while a unit is ticked and dims it otherwise, so the user cannot confirm an
+   * empty choice that would close the dialog without saving anything.
+   */
+  private void updateOkButton() {
+    boolean hasUnit = cbIbsFl.isChecked() || cbKgMl.isChecked();
+    lnlBtnDialogUnitOk.setEnabled(hasUnit);
+    lnlBtnDialogUnitOk.setAlpha(hasUnit ? 1f : DISABLED_OK_ALPHA);
   }
 
   @Override
